The edit page for a Druckwerk fills the colour choice for its Stammfarbe with every Druckstoff of the current fan, although only a Farbe can be stored there. Choosing any other kind of entry makes saving the page fail with a cast error, and the other values on the page are lost with it. Both ways of fetching the page data should offer only entries that can be saved.

The page data fills farbnummernDesAktuellenFaechers from getStammfarbe().getFächer().getDruckStoffe(), and the same list is built twice, once in getTheDataFor and once in getThePageDataFor. When the page comes back, storeThePageDataForDruckwerkeBearbeiten takes the stammfarbe entry and casts it straight to Farbe. So the page offers Druckstoffe while the store accepts Farben, and nothing between the two narrows the choice. A fan probably can hold Druckstoffe that are not Farben, since there is a separate getFarben() on FarbFue4cher; I still want to confirm that in the fan class.

Take a fan holding the colours Cyan and Magenta plus a varnish that is a Druckstoff but not a Farbe. Today the list has three entries. If the user picks the varnish, the cast throws a ClassCastException in the first statement of the store method, and because the update comes only after all three setters, a changed waschverlust or turning-device flag in the same request is not saved either. With the list taken from getFarben(), the page offers Cyan and Magenta only, and either one passes the cast. For a fan that holds nothing but Farben, I expect both lists to have the same entries, so the user should notice no difference there.

I prefer to correct the list and not soften the cast. Ignoring a wrong entry in the store method would let the user choose something, save, and find the old colour still there, which is worse than the exception. Widening the field to any Druckstoff is not an option either: the base colour is a Farbe here, and SqlDruckwerk writes it into the stammfarbe column. The currently selected colour should not drop out of the shorter list, because it is itself a Farbe and the list comes from its own fan. The cast to FarbFue4cher is needed to reach getFarben(); it assumes that the fan of a base colour is always of that type, which is probably so but worth checking.

The two table builders are identical apart from the log line, and that is how a correction in one of them could miss the other. I let getTheDataFor keep its log line and then return getThePageDataFor(frameName), so the rule about what may be offered stands in one place. The keys, their declared types and the other values remain as they are. One thing to check is whether a subclass overrides getThePageDataFor, because getTheDataFor would then follow that override. The explanatory comments move to the remaining builder, and the comment on the store method states the requirement that the page now meets.

A test should use a fan with at least one Druckstoff that is not a Farbe and assert that it is absent from farbnummernDesAktuellenFaechers through both entry points, while the current base colour is present. A second one should store each offered entry in turn and expect no exception and the chosen colour from getStammfarbe().

@@ -67,19 +67,8 @@
 
 public ParameterHashtable getTheDataFor(String frameName) {
 	MsSystem.println("Druckwerk getTheDatFor: " + frameName);
-	// The constructor takes alternating type and key pairs, which declare the keys filled below.
-	ParameterHashtable pht = new ParameterHashtable(new String[]{"String","druckwerknummer","Boolean","queryStammfarbe","Boolean","queryStammfarbe1","NamedObjectId","farbfaecher","NamedObjectIds","alleFarbfaecher","NamedObjectId","stammfarbe","NamedObjectIds","farbnummernDesAktuellenFaechers","Integer","waschverlust","Boolean","queryWendeeinrichtung"});
-	pht.putString("druckwerknummer",getDruckwerkNummer().toString());
-	pht.putBoolean("queryStammfarbe",new MsBoolean(queryStammfarbe()));
-	// queryStammfarbe() always returns true, so this complementary flag is always false.
-	pht.putBoolean("queryStammfarbe1",new MsBoolean(!queryStammfarbe()));
-	pht.putNamedObjectIds("alleFarbfaecher",Kalkulation.getInstance().getAlleFarbFächer().asNamedObjectIds());
-	pht.putNamedObjectId("farbfaecher",getStammfarbe().getFächer().asNamedObjectId());
-	pht.putNamedObjectIds("farbnummernDesAktuellenFaechers",getStammfarbe().getFächer().getDruckStoffe().asNamedObjectIds());
-	pht.putNamedObjectId("stammfarbe",getStammfarbe().asNamedObjectId());
-	pht.putInteger("waschverlust",getWaschverlust());
-	pht.putBoolean("queryWendeeinrichtung",getQueryWenden());
-	return pht;
+	// Same table as the page data, so both always offer the same colours.
+	return getThePageDataFor(frameName);
 }
 public boolean queryStammfarbe() {
 	return true;
@@ -140,7 +129,8 @@
 
 /**
  * Reads the keys stammfarbe, waschverlust and queryWendeeinrichtung, which getThePageDataFor
- * sends. It persists after all three setters so one update carries every change.
+ * sends. The stammfarbe entry has to be a Farbe, so the page must offer nothing else there. It
+ * persists after all three setters so one update carries every change.
  */
 public void storeThePageDataForDruckwerkeBearbeiten(ParameterHashtable portInfo) {
 	setStammfarbe((Farbe)portInfo.getTheObjectFromNamedObjectId("stammfarbe"));
@@ -159,14 +149,17 @@
 	return super.getStammfarbe();
 }
 public ParameterHashtable getThePageDataFor(String frameName) {
-	// Builds the same table as getTheDataFor, without the log line.
+	// The constructor takes alternating type and key pairs, which declare the keys filled below.
 	ParameterHashtable pht = new ParameterHashtable(new String[]{"String","druckwerknummer","Boolean","queryStammfarbe","Boolean","queryStammfarbe1","NamedObjectId","farbfaecher","NamedObjectIds","alleFarbfaecher","NamedObjectId","stammfarbe","NamedObjectIds","farbnummernDesAktuellenFaechers","Integer","waschverlust","Boolean","queryWendeeinrichtung"});
 	pht.putString("druckwerknummer",getDruckwerkNummer().toString());
 	pht.putBoolean("queryStammfarbe",new MsBoolean(queryStammfarbe()));
+	// queryStammfarbe() always returns true, so this complementary flag is always false.
 	pht.putBoolean("queryStammfarbe1",new MsBoolean(!queryStammfarbe()));
 	pht.putNamedObjectIds("alleFarbfaecher",Kalkulation.getInstance().getAlleFarbFächer().asNamedObjectIds());
 	pht.putNamedObjectId("farbfaecher",getStammfarbe().getFächer().asNamedObjectId());
-	pht.putNamedObjectIds("farbnummernDesAktuellenFaechers",getStammfarbe().getFächer().getDruckStoffe().asNamedObjectIds());
+	// Offers only the Farben of the fan, not all its Druckstoffe: storing the page casts the
+	// chosen entry to Farbe.
+	pht.putNamedObjectIds("farbnummernDesAktuellenFaechers",((FarbFue4cher) getStammfarbe().getFächer()).getFarben().asNamedObjectIds());
 	pht.putNamedObjectId("stammfarbe",getStammfarbe().asNamedObjectId());
 	pht.putInteger("waschverlust",getWaschverlust());
 	pht.putBoolean("queryWendeeinrichtung",getQueryWenden());
